On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Pressing the key should submit the form the same way the button does, with the same checks. A second press must not start another login while one is already in progress.

Today the only way to log in is through `onClick`. `loginButton` is routed to `attemptLogin`. The two input fields are registered only for clicks, and those clicks just call `scrollToInput`. Nothing listens for editor actions on `passwordInput`. Whatever action key the soft keyboard shows there does nothing useful: Done probably only hides the keyboard, and a hardware Enter does nothing. The password field is the last field on the form, so submitting from it is the natural next step, and its absence is a real gap in this screen's own job.

I want the key press to go through `attemptLogin` unchanged, so it gets every existing rule. The account is trimmed, empty fields show `login_hint`, non-alphanumeric accounts show `username_hint`, and the network is checked before `manager.login`. Reusing `attemptLogin` also keeps a single copy of the progress-dialog and button-state handling. The one difference from a button tap is that a disabled button already blocks a second tap, but a key press would bypass that. `attemptLogin` calls `loginButton.setClickable(false)` and restores it only on its early returns. After it sends the request, the button stays unclickable until the callback probably re-enables it. So I use `loginButton.isClickable()` as the "login in progress" signal and ignore the key while it is false. This reuses state the code already keeps, so I need no new flag that could drift from the button.

The listener goes in `initListeners`, next to the other registrations, as an anonymous `TextView.OnEditorActionListener`. It needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The layout's `imeOptions` still has to be checked, and may be unset. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. Only `ACTION_DOWN` submits, and the up event is consumed so it cannot trigger anything else. Any other action returns false, so the system default (for example Next) still applies. I leave the account field alone, because its action normally moves focus to the password field.

Take account "abc123" and password "pw" with Done pressed in the password field. Today nothing is sent and at most the keyboard closes. With the listener, `attemptLogin` hides the keyboard, shows the cancelable progress dialog and calls `manager.login("abc123", "pw", imei, ...)`. If the password is empty, the same press shows the `login_hint` toast and leaves the button clickable, exactly as a tap would. If Done is pressed again while the request runs, `isClickable()` is false, so the press is consumed and nothing happens.

A test should check four things. Done and Enter-down each call `attemptLogin` exactly once. Enter-up alone does not call it. A press during an in-flight login sends no second request. An unrelated action id returns false and leaves the default behaviour in place.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +210,29 @@
 		// 密码输入框添加点击监听器。
 		passwordInput.setOnClickListener(this);
 
+		// 密码输入框添加键盘动作监听器。
+		// Pressing Done, Go or Enter on the password field submits the form like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!submit) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A login already in progress leaves the button unclickable; ignore the key then.
+				if (loginButton.isClickable()) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+
 		// 忘记密码。
 		forgotPasswordLink.setOnClickListener(this);
 
